The header and footer of XXListView do not follow the finger while they are still sliding back from an earlier pull. The slide keeps writing its own size over the drag, so a second quick pull is lost and may not start a refresh or load. A pull should take over at once from whatever size is showing. No gesture may leave the header or footer hanging open: if a pull turns into a row swipe, or the first row has scrolled away at release, they should still settle, with a swipe starting no refresh or load and the footer hint returning to normal.

The height of the header has two writers. updateHeaderHeight adds the finger's step to the current visible height, and resetHeaderHeight starts a ValueAnimator that writes a height on every frame until it reaches its target. The animator lives only in a local variable, so once it has started nothing else can reach it. If a pull begins while it runs, both write the same value, and the animator does not care what the finger has just done. The footer has the same pair of writers in updateFooterDistance and resetFooterDistance, with the pull space as the shared value.

An example makes the loss plain. Take density 2, where the header content is 120 px, and a header released at 100 px with no refresh running, so an animation runs from 100 to 0. The finger comes back when the header stands at 60, and a move hands updateHeaderHeight a delta of 50. The header goes to 110, but the next frame of the animation writes its own value, say 55. Another delta of 50 gives 105, which is still below 120, so letting go there starts no refresh although the user has pulled far enough. With the animation cancelled at the first step, the same two deltas give 110 and then 160, the ready hint shows, and the release starts a refresh.

The fix is to remember the running animation for each end of the list and cancel it when a pull step arrives. I want two fields rather than one, because the header and the footer are independent: a pull on the header has no reason to freeze a footer that is still springing back. Cancelling a ValueAnimator that has already ended is harmless, so a null check for the time before the first animation is all the guarding that is needed.

The obvious alternative is to cancel on the down event. I decide against it because a down does not tell me what the gesture will become. It may be a row swipe or a touch that only closes an open menu, and those are probably consumed before the release code for pulls runs. A header frozen by such a down would then stay half open. Cancelling in the two update methods ties the takeover to the moment when the finger really moves the header or footer, and cancel leaves the current height in place, so the pull continues from what is on screen.

Cancelling does bring a new duty. Today a running animation finishes whatever the gesture does; after the change, a gesture that has cancelled one must also start another when it lets go. The normal release does this through resetHeaderHeight and resetFooterDistance, but I have to check each way a pull can end.

The first way is a pull that turns into a menu swipe. When checkSwipeStart succeeds inside onTouchEvent, the list's own handling receives a cancel and the swipe takes the remaining events, so the release probably never arrives at the branch that settles the pulls. This is a weakness already: a header pulled from rest to 55 px stays at 55 when the finger then goes sideways, because nothing animates it back. I settle both ends right after the cancel is recycled. With no refresh running, the header now goes from 55 to 0 while the row slides. No refresh or load starts there, even past the threshold, since the user has moved on to another gesture.

The second way is the release condition itself. It resets the header only when getFirstVisiblePosition is 0. The same events also go to ListView's scrolling, so the first row may probably have left the top by the time the finger lifts. Until now an animation in progress would still have closed the header; once a pull has cancelled it, the header would keep its height out of sight and reappear open later. I therefore let any header with a height above 0 settle on release, and move the position test into the condition that starts a refresh. A refresh still needs the first row in view, no refresh running and more than 120 px in the example.

That wider condition means resetHeaderHeight can run on every release while a refreshing header rests off screen. There height and target are equal, so an animation would only write the same number and ask for layouts. I return early in that case, after cancelling whatever was running. The refreshing rule is untouched: a header shorter than its content still takes its own height as target, so 80 px stays 80 px.

The footer needs one more detail. Its text row stays on screen after the pull space has gone, unlike the header, which vanishes at height 0. If a pull past the threshold turns into a swipe, the footer would spring back while still saying that letting go loads more. resetFooterDistance therefore puts the hint back to normal unless a load is running. On an ordinary release this changes nothing visible: a short pull already shows the normal text, and a long one has set loading, which keeps the loading text.

Both reset methods also cancel the previous animation before they start a new one. ClassMessageFragment calls stopRefresh and stopLoadMore when its data is in, and that can probably happen while the header is still moving to its refreshing height. Today that leaves two animations with different targets writing one height until the first ends. Afterwards only the most recent target counts. If the listener stops the refresh directly inside onRefresh, the release code resets a second time, which merely restarts the same way to 0.

For callers, the methods they use keep their signatures, and onRefresh and onLoadMore are still called from the release code under the same thresholds. What they may notice is that a second quick pull now counts in full, and that a pull abandoned for a swipe closes by itself.

Tests should pin down four cases. A header at 60 px in mid animation that receives two deltas of 50 must stand at 160 after further frames, and its release must call onRefresh once. A header at 55 px whose gesture becomes a swipe must end at 0 with no call to the listener. A footer pulled past its threshold and then swiped must end with a pull space of 0 and the normal hint. Stopping a refresh while the header is still settling must end at 0, with no later frame lifting it again.

@@ -104,6 +104,15 @@
      * rather than since the down.
      */
     private float lastY;
+    /**
+     * Animation last started on the header height, or null before the first one. A pull cancels it,
+     * so only the finger moves the header until the pull ends.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The same for the footer's pull space.
+     */
+    private ValueAnimator footerAnimator;
 
     /**
      * Minimum horizontal travel in pixels before a drag on a row counts as a menu swipe.
@@ -346,6 +355,14 @@
             // the copy came from the event pool through obtain, so it is recycled.
             super.onTouchEvent(cancel);
             cancel.recycle();
+            // The release of a swipe never reaches the pull handling below, so a header or footer
+            // that this gesture has pulled settles here, without starting a refresh or load.
+            if (headerView.getVisibleHeight() > 0) {
+                resetHeaderHeight();
+            }
+            if (footerView.getPullDistance() > 0) {
+                resetFooterDistance();
+            }
         }
         if (swiping) {
             // The offset is the offset at the down plus the horizontal travel, clamped to the
@@ -403,11 +420,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release with the header open may start a refresh, and then always animates the
-                // header to its rest height.
-                if (getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0) {
-                    // Only a header pulled taller than its content starts a refresh: at density 2
-                    // the content is 120 px, so 121 px or more does.
-                    if (!refreshing && headerView.getVisibleHeight() > headerView.getContentHeight()) {
+                // header to its rest height. That holds even when the first row has scrolled away,
+                // because the pull may have cancelled the animation that was closing the header.
+                if (headerView.getVisibleHeight() > 0) {
+                    // Only a header in view and pulled taller than its content starts a refresh:
+                    // at density 2 the content is 120 px, so 121 px or more does.
+                    if (!refreshing && getFirstVisiblePosition() == 0
+                            && headerView.getVisibleHeight() > headerView.getContentHeight()) {
                         refreshing = true;
                         headerView.setState(HeaderView.STATE_REFRESHING);
                         if (listViewListener != null) {
@@ -436,6 +455,11 @@
      * setVisibleHeight stops it at 0.
      */
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from an animation that is still running, which would otherwise
+        // write its own height over this one on its next frame.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
         headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
         if (!refreshing) {
             // While refreshing, the text stays in its refreshing state however far the header is
@@ -459,20 +483,32 @@
         if (refreshing && height < target) {
             target = height;
         }
+        // Only the latest target counts, so an earlier animation stops where it is.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        // A header already at rest needs no animation and no further layouts.
+        if (height == target) {
+            return;
+        }
         // Each frame writes the animated height into the header's layout params, which lays the
         // list out again.
-        ValueAnimator animator = ValueAnimator.ofInt(height, target);
-        animator.setDuration(RESET_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        headerAnimator = ValueAnimator.ofInt(height, target);
+        headerAnimator.setDuration(RESET_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 headerView.setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        headerAnimator.start();
     }
 
     private void updateFooterDistance(float delta) {
+        // As in updateHeaderHeight, the finger takes over from a running animation.
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
         // The pull space never goes below 0, so pushing back past the start leaves the footer at
         // rest.
         int distance = Math.max(0, footerView.getPullDistance() + (int) delta);
@@ -486,16 +522,24 @@
     }
 
     private void resetFooterDistance() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
+        if (!loading) {
+            // The footer text stays in view after the pull, so a READY hint left by a pull that
+            // turned into a swipe must not remain.
+            footerView.setState(FooterView.STATE_NORMAL);
+        }
         // Always returns the pull space to 0 over RESET_DURATION, whether or not a load started.
-        ValueAnimator animator = ValueAnimator.ofInt(footerView.getPullDistance(), 0);
-        animator.setDuration(RESET_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        footerAnimator = ValueAnimator.ofInt(footerView.getPullDistance(), 0);
+        footerAnimator.setDuration(RESET_DURATION);
+        footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 footerView.setPullDistance((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        footerAnimator.start();
     }
 
     // ------------------------------------------------------------------ header and footer
